The styleable attribute array repeats eleven attribute IDs as bare numbers even though those same values already exist as named constants in the attributes holder. If an attribute value ever changes, the array silently keeps the old number and points at the wrong attribute. The array should refer to the attribute constants by name, so the two can never drift apart, with its contents unchanged.

Today `styleableIds` is a thirteen-element array written entirely as integer literals. The first two, 16843071 and 16843072, do not belong to any constant in this class. The other eleven are exactly the values of `Attrs.attr1` through `attr6` and `attr8` through `attr12`, and the comment above the array spells this out by hand. So the link between the styleable data and the attributes exists only in the comment and in matching digits. Nothing enforces it, and a reader has to compare ten-digit numbers to confirm that position 2 is really `attr1`.

The simplest fix is to put `Attrs.attr1` and the others directly in the array initializer. They are `static final int` fields with constant initializers, so they are compile-time constants. The array ends up with the same thirteen values in the same order, and any code that reads `styleableIds[styleableIndex3]` still gets 2130903190. I considered deriving the `styleableIndexN` values or building the array in code, but that adds logic to what is meant to be a plain constant holder and changes nothing for callers. Naming the constants removes the duplication without giving the class any behaviour.

The two leading framework values stay as literals because there is nothing in the file to name them by. The order must stay ascending and must skip `attr7`, whose value 2130903197 never appeared in the array. `attr10`, `attr11` and `attr12` come after `attr9` here, even though the `Attrs` holder declares them earlier in name order, because the array follows value order. I am writing one entry per line so each position can be matched against its `styleableIndexN` at a glance. The array stays public and mutable, as it is now.

Two comments become inaccurate and need rewording. The one on `styleableIds` currently says the array "holds the values of" the attributes and quotes raw numbers for positions 2 and 12. The class header says the attribute values "reappear" inside the array. Both should instead say that the array names the attribute constants. A test should check that `styleableIds` has length 13, that it is strictly ascending, and that `styleableIds[styleableIndex3] == Attrs.attr1` and `styleableIds[styleableIndex13] == Attrs.attr12`. It should also check that `styleableIds[styleableIndex9]` is `Attrs.attr8` (2130903310), which confirms that the `attr7` gap is still in place.

For example, `styleableIds[2]` is 2130903190 today and is still 2130903190 afterwards, now taken from `Attrs.attr1`. Suppose `attr1` were later changed to some other value. Under the present lines `styleableIds[2]` would keep the stale 2130903190. Under the new lines it follows the constant automatically. `styleableIds[0]` stays 16843071 in both cases.

@@ -2,7 +2,7 @@
  * Groups integer constants into nested holder classes by kind: attributes, colors, drawables,
  * strings and styleable data. Each holder and the outer class have only private constructors, so
  * callers read static fields and never create instances. The styleable holder links back to the
- * attribute constants, whose values reappear inside its array.
+ * attribute constants by naming them inside its array rather than repeating their values.
  */
 package app.resources;
 
@@ -94,12 +94,25 @@
         public static final int styleableIndex8 = 7;
         public static final int styleableIndex9 = 8;
         /**
-         * Thirteen ascending values; from position 2 on it holds the values of attr1 to attr6 and
-         * then attr8 to attr12, so styleableIndex3 (2) reaches 2130903190 (attr1) and
-         * styleableIndex13 (12) reaches 2130903316 (attr12).
+         * Thirteen ascending values; the first two are fixed literals and from position 2 on it
+         * names attr1 to attr6 and then attr8 to attr12 directly, so styleableIndex3 (2) reaches
+         * Attrs.attr1 (2130903190) and styleableIndex13 (12) reaches Attrs.attr12 (2130903316).
          */
-        public static final int[] styleableIds = new int[]{16843071, 16843072, 2130903190, 2130903191, 2130903192, 2130903194,
-            2130903195, 2130903196, 2130903310, 2130903311, 2130903313, 2130903314, 2130903316};
+        public static final int[] styleableIds = new int[]{
+            16843071,
+            16843072,
+            Attrs.attr1,
+            Attrs.attr2,
+            Attrs.attr3,
+            Attrs.attr4,
+            Attrs.attr5,
+            Attrs.attr6,
+            Attrs.attr8,
+            Attrs.attr9,
+            Attrs.attr10,
+            Attrs.attr11,
+            Attrs.attr12
+        };
 
         private Styleable()
         {
